The launcher test finds its list by following only the first child at each level. If the dashboard layout ever puts the list behind a header or any other sibling, the test dies with a class-cast error instead of a clear failure. The store-entry check also never confirms that a single tap starts exactly one activity. The aspect-ratio test only covers a wide drawable, so fitting by height is never exercised. The test should search the whole view tree and fail with a readable message, check for stray launches, and cover a tall drawable as well.

The launcher test calls findList on the activity's content view. The helper returns the view if it is a ListView. Otherwise it casts the view to ViewGroup and recurses into getChildAt(0). Its own comment admits the limit: only first children are followed, and a view that is neither a list nor a ViewGroup fails the cast. This is fragile. If the dashboard layout ever wraps the list with a title, an empty view or a banner placed first, the helper walks down the wrong branch. It then hits a leaf such as a TextView and throws ClassCastException. If it reaches an empty group, getChildAt(0) returns null and the next call throws a NullPointerException when it calls getChildAt on that null. Neither failure says what is actually wrong.

I want findList to do a real depth-first search over every child and return null when no list exists. The test can then assert on that with a message. The other option the code suggests is to look the list up by id with findViewById. The test knows no id for the list, though, and the activity probably owns it only through a layout, so searching by type stays the most robust approach. Recursion over getChildCount keeps the helper in the same shape as today. A non-group leaf now returns null instead of throwing. An empty group falls through its loop and returns null too. For a single-branch layout such as a content frame holding only the list, the result is exactly what the current code returns, so the test's behaviour today does not change.

With a nullable helper, the caller needs assertNotNull on the list, with a message, before it counts the adapter items. I also put an assertNotNull on the intent returned by getNextStartedActivity. Today a missing launch shows up as a NullPointerException on intent.getAction(). The new check names the real failure: the store entry started nothing.

The click check can be sharpened as well. After reading the market intent, the test never asks whether more was started. A handler that, for example, also launched a detail screen would pass. One more call to getNextStartedActivity should then return null, and I assert that with assertNull. That needs static imports of assertNotNull and assertNull next to assertEquals.

The aspect-ratio test builds a plain Activity. It adds attributes asking for adjust "width|height", @android:id/content as the parent and half ratios each way. It wraps a 200 x 100 bitmap in a BitmapDrawable and adds the view to a FrameLayout with that id and 400 x 400 layout params. It measures with loose 1000 AT_MOST specs and expects 200 x 100. Only the wide case is covered. A view that fits by aspect ratio probably has a separate branch for when the height is the limiting side, and nothing tests it.

Rather than copy the whole setup, I turn the body of that test into a private static helper. It takes the drawable's width and height, builds the same parent and attributes, measures with the same specs and returns the view. The original test calls it with 200, 100 and keeps its two asserts and comments word for word. A new test calls it with 100, 200. The setup is unchanged, and the only thing a reader has to compare between the two cases is the drawable size.

Worked through with values, the wide case stays as it is. The parent's half share is 400 × 0.5 = 200 each way. A 2:1 drawable fills the 200 width and gets 200 / 2 = 100 height. For the tall case the share is again 200 x 200. A 1:2 drawable would need 400 height to fill the width, which overflows, so it should fill the height at 200 and take 200 / 2 = 100 width. The new test therefore expects a measured height of 200 and a measured width of 100. That follows from the "fits inside its parent's share" behaviour the first test's name describes. It is probably what the view computes, and the run will confirm it. The 1000 AT_MOST limit stays loose in both cases, so it does not clamp either result.

For the helper I keep the existing comments that still hold. The note that the parent is sized only by its layout params and the note about the loose limit move along with their lines. The two comments that explain the expected numbers stay in the wide test, where they are true. The tall test gets its own comments that mirror them. The javadoc on findList is rewritten, because its current claim about first children and failed casts would become false.

What the tests now pin down: the dashboard list is found wherever it sits in the content tree, and its absence is reported plainly. A tap on the store entry starts exactly one activity, a VIEW intent for the app's own market page. The aspect-ratio view keeps the drawable's ratio whether the width or the height limits it inside the parent's share. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.talvalia.anna.Nancy.Aajram2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,19 +22,30 @@
 public class StartTest {
 
 	/**
-	 * Follows only first children; a view that is neither a list nor a ViewGroup fails the cast.
+	 * Searches the whole view tree depth first; returns null when no list is found.
 	 */
 	private static ListView findList(View view) {
 		if (view instanceof ListView) {
 			return (ListView) view;
 		}
-		return findList(((android.view.ViewGroup) view).getChildAt(0));
+		if (!(view instanceof android.view.ViewGroup)) {
+			return null;
+		}
+		android.view.ViewGroup group = (android.view.ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ListView found = findList(group.getChildAt(i));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Test
 	public void launcherListsItsEntriesAndTheStoreEntryOpensTheMarket() {
 		MainDashboardActivity activity = Robolectric.setupActivity(MainDashboardActivity.class);
 		ListView list = findList(activity.findViewById(android.R.id.content));
+		assertNotNull("no ListView under the content view", list);
 		String[] titles = activity.getResources().getStringArray(R.array.dashboard_titles);
 		assertEquals(titles.length, list.getAdapter().getCount());
 		// The store entry is the last title.
@@ -42,13 +55,35 @@
 		// A null view is enough; the position and id both pick the store entry.
 		list.performItemClick(null, store, store);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the store entry started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The market link names the app's own package.
 		assertEquals("market://details?id=com.talvalia.anna.Nancy.Aajram2018", intent.getDataString());
+		assertNull("the store entry started more than one activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void aspectRatioImageViewFitsTheDrawableInsideItsParentsShare() {
+		AspectRatioImageView view = measureInHalfOfParent(200, 100);
+		// the parent's half is 200 x 200; a 2:1 drawable fills its width
+		assertEquals(200, view.getMeasuredWidth());
+		// 200 / 2 = 100, keeping the drawable's 2:1 ratio.
+		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewFitsATallDrawableByItsHeight() {
+		AspectRatioImageView view = measureInHalfOfParent(100, 200);
+		// the parent's half is again 200 x 200; a 1:2 drawable fills its height
+		assertEquals(200, view.getMeasuredHeight());
+		// 200 / 2 = 100, keeping the drawable's 1:2 ratio.
+		assertEquals(100, view.getMeasuredWidth());
+	}
+
+	/**
+	 * Measures a view that may take half of a 400 x 400 parent each way, showing a blank drawable of the given size.
+	 */
+	private static AspectRatioImageView measureInHalfOfParent(int drawableWidth, int drawableHeight) {
 		org.robolectric.android.controller.ActivityController<android.app.Activity> c = Robolectric.buildActivity(android.app.Activity.class).setup();
 		android.util.AttributeSet attrs = Robolectric.buildAttributeSet()
 			.addAttribute(R.attr.adjust, "width|height")
@@ -58,7 +93,7 @@
 			.build();
 		AspectRatioImageView view = new AspectRatioImageView(c.get(), attrs);
 		view.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
-			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+			Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
 		FrameLayout parent = new FrameLayout(c.get());
 		parent.setId(android.R.id.content);
 		// The parent is never measured, so it is sized only by these 400 x 400 layout params.
@@ -67,9 +102,6 @@
 		// The 1000 AT_MOST limit is loose, so the size comes from the parent's share.
 		view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
 			View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-		// the parent's half is 200 x 200; a 2:1 drawable fills its width
-		assertEquals(200, view.getMeasuredWidth());
-		// 200 / 2 = 100, keeping the drawable's 2:1 ratio.
-		assertEquals(100, view.getMeasuredHeight());
+		return view;
 	}
 }
